The beta factor table is only tested on a first opening of the score box of a new constant. Nothing checks what a user sees when the box is opened again on a constant already scored: that the measures ticked before come back ticked, and that the architecture chosen before is shown. Changing only the MooN on a second opening is also untested. The wanted case scores a constant, opens the box again, checks what it shows, switches the architecture, and checks the new value, the new score cell, and what a single undo brings back.

Today the beta factor test opens the box of the "Score (architecture)" cell once. It ticks five items, picks 2oo3, presses OK, and reads back Init as 0.075 and the cell as "46 (2oo3)". Then one undo takes Init back to 0.0. So every check starts from an empty table of measures. The box is built from what the constant holds, but nothing asserts that this state is given back to the user. A box that always opened empty would pass, and so would a box that kept the measures but reset the combo to a default. The user would then lose the score with a single OK.

I want a second scenario on its own constant. The table and the application are shared across tests, and the first test already ends with an undo that the new steps would disturb. Giving each test its own document through constants() is what the file already does, so the new test calls constants("BetaFans") and works on row 0. That row holds the new document's only constant, under the same assumption that the existing test states in its comment.

The ticking of the five items and the choice of the MooN are needed in both tests. The five items are also needed a third time, to check the reopened box. So the list moves into one static PUMP_ITEMS, typed as List<?> because only contains() and size() are used on it. The onEdt block that ticks and picks the combo becomes a helper, score(box, moon). The first test keeps exactly what it does today, with the same items, the same "2oo3" and the same assertions. Its comments about column 0, column 1 and the first combo move with the code into the helper, so they stay true. I keep the loop that ticks only the listed rows and leaves the others as they are, as before.

On the second opening, the test walks the rows of the box's first table. Every row whose column 1 is Boolean.TRUE must be one of PUMP_ITEMS, and the number of such rows must be PUMP_ITEMS.size(), which is 5. Together these pin the ticked set to exactly the five saved items. The first combo's selected item must be "2oo3". The assertions run inside onEdt. The file already lets an AssertionError escape from onEdt in row(), so a failure still reaches JUnit, naming the offending item.

Then the combo is set to "1oo2" and the box is accepted through ok(), which waits for it to close. The items are untouched, so the score stays 46. The existing comment gives the arithmetic: 5 % from 45 points, times 1.5 for 2oo3, makes 0.075. With 1oo2 the factor is 1, which the first case of the threshold test also shows: ENVIRONMENT_TEST_1 with 1oo2 expects 10.0, exactly the band value. So after the second OK, Init should be 0.05 and the cell "46 (1oo2)". Under the present file neither value is ever produced by a test.

The undo step makes this a check of reopening rather than of a fresh edit. The existing test says a single undo takes the whole box edit back. One doc.undo() after the second OK should therefore return Init to 0.075 and the cell to "46 (2oo3)", not to 0.0. If the second box had rebuilt the constant from scratch, the undo history would probably differ. Reading both Init and the cell after the undo shows the logical and the table agree.

Edge cases are mostly about shared state. The new constant has its own name, so value("BetaFans", "Init") cannot pick up BetaPumps from another document. The checks read __appl.getDocument(), which after constants() is the new document, as in the other tests. The delta of 1e-12 matches the existing comparison of 0.075. The combo check compares the selected item to a string. That works because setSelectedItem("2oo3") already selects it, so the model's items are probably equal to those strings.

Nothing else in the class changes. editBox, ok and column are reused as they are, and the threshold and check tests keep their own literal definitions, since they drive BetaLogProps directly and not the box. No check is loosened: the first test asserts the same three values in the same order.

@@ -73,6 +73,9 @@
 	static Path __dir;
 	private static TAppl __appl;
 	private static PanelEditLog __csts;
+	/** The measures of the pumps, worth 46 points: ticked in the box of the score by score(). */
+	private static final List<?> PUMP_ITEMS = List.of(Table615086D1Item.ENVIRONMENT_TEST_1, Table615086D1Item.DIVERSITY_3,
+			Table615086D1Item.DIVERSITY_1, Table615086D1Item.COMPETENCE_2, Table615086D1Item.ASSESSMENT_3);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -145,6 +148,21 @@
 		waitFor(() -> !box.isShowing());
 	}
 
+	/** Ticks the measures of the pumps in the box of a score cell and chooses that MooN. */
+	private static void score(Dialog box, String moon) throws Exception {
+		onEdt(() -> {
+			TableModel items = find(box, JTable.class).get(0).getModel();
+			// In the box's first table, column 0 holds the items and column 1 their check boxes.
+			// Only the listed items are ticked, and every other row keeps its current state.
+			for (int r = 0; r < items.getRowCount(); r++)
+				if (PUMP_ITEMS.contains(items.getValueAt(r, 0)))
+					items.setValueAt(true, r, 1);
+			// The first combo of the box holds the architecture.
+			find(box, JComboBox.class).get(0).setSelectedItem(moon);
+			return null;
+		});
+	}
+
 	private static Object value(String name, String prop) throws Exception {
 		// Looks up the logical of type 101 by name in the current document and reads one property.
 		// Callers read "Init" for the value and "Desc" for the description.
@@ -173,19 +191,8 @@
 		// puts a box editor on the score cell.
 		edit(__csts, 0, "Beta from IEC 61508", true);
 		Dialog box = editBox(0, "Score (architecture)");
-		onEdt(() -> {
-			TableModel items = find(box, JTable.class).get(0).getModel();
-			// In the box's first table, column 0 holds the items and column 1 their check boxes.
-			// Only the five listed items are ticked, and every other row keeps its current state.
-			for (int r = 0; r < items.getRowCount(); r++)
-				if (List.of(Table615086D1Item.ENVIRONMENT_TEST_1, Table615086D1Item.DIVERSITY_3, Table615086D1Item.DIVERSITY_1,
-						Table615086D1Item.COMPETENCE_2, Table615086D1Item.ASSESSMENT_3).contains(items.getValueAt(r, 0)))
-					items.setValueAt(true, r, 1);
-			// The first combo of the box holds the architecture. 2oo3 brings the factor 1.5 of the
-			// worked value below.
-			find(box, JComboBox.class).get(0).setSelectedItem("2oo3");
-			return null;
-		});
+		// 2oo3 brings the factor 1.5 of the worked value below.
+		score(box, "2oo3");
 		ok(box);
 		// score 46, from 45: 5 %, times 1.5 for 2oo3, kept to two significant digits
 		assertEquals(0.075, ((Number) value("BetaPumps", "Init")).doubleValue(), 1e-12);
@@ -206,6 +213,42 @@
 			if (__csts.getModel().getColumnName(c).equals(name))
 				return c;
 		throw new AssertionError(name);
+	}
+
+	/** The box of a scored constant opens on its measures and its MooN; only the MooN is changed. */
+	@Test
+	void betaFactorBoxReopensOnTheScoreOfAConstant() throws Exception {
+		Document doc = constants("BetaFans");
+		edit(__csts, 0, "Beta from IEC 61508", true);
+		Dialog box = editBox(0, "Score (architecture)");
+		score(box, "2oo3");
+		ok(box);
+		Dialog again = editBox(0, "Score (architecture)");
+		onEdt(() -> {
+			TableModel items = find(again, JTable.class).get(0).getModel();
+			// Exactly the five measures saved come back ticked, and the combo shows 2oo3.
+			int ticked = 0;
+			for (int r = 0; r < items.getRowCount(); r++)
+				if (Boolean.TRUE.equals(items.getValueAt(r, 1))) {
+					assertTrue(PUMP_ITEMS.contains(items.getValueAt(r, 0)), String.valueOf(items.getValueAt(r, 0)));
+					ticked++;
+				}
+			assertEquals(PUMP_ITEMS.size(), ticked);
+			assertEquals("2oo3", find(again, JComboBox.class).get(0).getSelectedItem());
+			find(again, JComboBox.class).get(0).setSelectedItem("1oo2");
+			return null;
+		});
+		ok(again);
+		// score 46 still: 5 %, times 1 for 1oo2
+		assertEquals(0.05, ((Number) value("BetaFans", "Init")).doubleValue(), 1e-12);
+		assertEquals("46 (1oo2)", onEdt(() -> __csts.getModel().getValueAt(0, column("Score (architecture)"))));
+		onEdt(() -> {
+			// One undo takes back the second box only, down to the first score.
+			doc.undo();
+			return null;
+		});
+		assertEquals(0.075, ((Number) value("BetaFans", "Init")).doubleValue(), 1e-12);
+		assertEquals("46 (2oo3)", onEdt(() -> __csts.getModel().getValueAt(0, column("Score (architecture)"))));
 	}
 
 	/** The beta of a score: 10, 5 or 2 % from 45 and 70 points, times the factor of the MooN. */
